The trigger-event table only answers in one direction, and it leaves a gap. Asking which structure the event ADT_A01 uses gives null, even though each structure in the table is named after its own trigger event. That forces callers to special-case those IDs. There is also no way to ask the reverse question: which trigger events share a given structure. We want each structure's own event to resolve to that structure. We also want a public lookup that lists every trigger-event ID using a structure, in table order and without repeats. Unknown names should give an empty list.

The static initializer walks each row of `TE` and takes `events[0]` as the message structure `ms`. It cuts the three-letter type `mstype` from that structure and puts `mstype + "_" + events[i]` for every index from 1 upward, each mapped to `ms`. The first entry of a row therefore never becomes a key by itself. The javadoc on `mapTriggerEventToMessageStructure` says so, noting that a row's first entry only gets a key if its code is repeated later, as with "PPG_PCG". `LookUpMessageStructure` is a plain `get` on that map.

That rule is the real gap. An HL7 structure such as "ADT_A01" takes its name from the trigger event that defines it, so event A01 of type ADT uses structure ADT_A01. Today `LookUpMessageStructure("ADT_A01")` returns null, while `LookUpMessageStructure("ADT_A04")` returns "ADT_A01". A caller who has an event ID and wants its structure has to fall back to "if null, assume the ID is the structure". That fallback is wrong for any ID that is simply absent, such as "ADT_A02". The one row that escapes this, "PPG_PCG", does so only because its code was written twice, which shows the table's authors meant the self-mapping.

The second need is the reverse direction. The rows already group events by structure. A tool that must offer every event a structure can carry, or check that a parsed event fits a given structure, has nothing to call. It would have to scan the forward map. That map is a `HashMap`, so the scan costs time on every call and returns the IDs in arbitrary order, losing the table's own ordering.

I will handle both in the same pass of the initializer. Before the inner loop, `ms` is put as a key mapped to itself and started as the first entry of a fresh `ArrayList`. Inside the loop, each `mstype + "_" + events[i]` is put into the forward map as now and appended to that list. After the loop, the list is stored, wrapped by `Collections.unmodifiableList`, in a new static map keyed by structure. A single public method reads it. Building the reverse map from the same rows, at the same moment, keeps the two views from drifting apart.

Another option would be to edit the table so every row repeats its own code, the way the "PPG_PCG" row does. That repeats each structure's code in every row and relies on whoever adds the next row remembering the convention. Deriving the self-mapping in code makes it hold for every row automatically. The repeat in the "PPG_PCG" row then becomes redundant but harmless. The forward `put` writes the same value twice, and the list check below keeps the ID from appearing twice.

That duplicate is the main edge case. Without a guard, `LookUpTriggerEvents("PPG_PCG")` would list "PPG_PCG" twice. So the inner loop only appends an ID the list does not already contain. The rows are short, so `contains` on an `ArrayList` costs nothing worth worrying about, and it keeps the order: the structure's own ID first, then the others as written. For that row the result is "PPG_PCG", "PPG_PCH", "PPG_PCJ". Each row appears to name a distinct structure. If one were ever repeated, the later list would replace the earlier one in the reverse map, exactly as later forward puts already win.

For unknown input, the existing method keeps returning null, since the rest of the program probably relies on that. The new method returns `Collections.emptyList()` instead, so callers can iterate without checking. That covers a null argument, because `HashMap.get(null)` gives null, and it covers a trigger-event ID that is not itself a structure, such as "ADT_A04". Matching stays case-sensitive in both directions. The returned lists are unmodifiable because they are shared static state, and one careless caller must not be able to corrupt the table for everyone else.

Several comments become false and need new wording. The file header says the only public method reads the map. The field javadoc describes the old "only if repeated" rule. The table comment says the rest of the row are the events that share the structure, which now omits the structure's own event. The traced example above the loop has to mention "ADT_A01" itself and the reverse list. The javadoc on `LookUpMessageStructure` says a bare structure name returns null. New imports for `ArrayList`, `Collections` and `List` go next to the existing `HashMap` import.

Two examples show the change in behaviour. For "ADT_A01", the forward lookup now returns "ADT_A01" instead of null. The reverse lookup returns "ADT_A01", "ADT_A04", "ADT_A08", "ADT_A13", in that order. For "ADT_A02", which appears in no row's keys, the forward lookup still returns null, so the existing test asserting null for it keeps passing, and the reverse lookup returns an empty list.

Tests should pin down several things. "ADT_A01" and "PPG_PCG" resolve to themselves. "ADT_A04" still resolves to "ADT_A01". The reverse list for "ADT_A01" has those four IDs in order. The list for "PPG_PCG" has no duplicate. Unknown names, null, and the lower-case "adt_a01" give an empty list, and attempting to add to a returned list throws `UnsupportedOperationException`.

@@ -2,21 +2,31 @@
  * Builds a fixed lookup from HL7 trigger-event IDs to the message structure they share, filled
  * once by a static initializer from rows whose first entry names the structure and whose remaining
  * entries are event codes. Each key is formed from the structure's three-letter message type plus
- * the event code, and the only public method reads this map.
+ * the event code, and each structure also keys itself. A second map, built in the same pass,
+ * lists for each structure the trigger-event IDs that share it, so lookups run both ways.
  */
 package DFDL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HL7TriggerEvents {
 	/**
-	 * Keys look like "ADT_A04" and values like "ADT_A01"; the first entry of a row gets a key only
-	 * if its own code is repeated later in that row, as with "PPG_PCG".
+	 * Keys look like "ADT_A04" and values like "ADT_A01"; the first entry of a row is also a key,
+	 * mapped to itself, since a structure is named after one of the events that uses it.
 	 */
 	static HashMap<String, String> mapTriggerEventToMessageStructure = new HashMap<String, String>();
 	
+	/**
+	 * Keys are message structures like "ADT_A01" and values list every trigger-event ID that uses
+	 * the structure, starting with the structure's own ID, in table order and without repeats.
+	 */
+	static HashMap<String, List<String>> mapMessageStructureToTriggerEvents = new HashMap<String, List<String>>();
+	
 	static {
-		// First entry of each row is the message structure; the rest are the trigger events that share it
+		// First entry of each row is the message structure and its own trigger event; the rest are the other trigger events that share it
 		String[][] TE = {{"ADT_A01", "A04", "A08", "A13"},
 						{"ADT_A05", "A14", "A28", "A31"},
 						{"ADT_A06", "A07"},
@@ -64,15 +74,26 @@
 						{"SRM_S01", "S02", "S03", "S04", "S05", "S06", "S07", "S08", "S09", "S10", "S11"},
 						{"SRR_S01", "S02", "S03", "S04", "S05", "S06", "S07", "S08", "S09", "S10", "S11"},
 						{"TCU_U10", "U11"},};
-		// Tracing the first row: ms is "ADT_A01", mstype is "ADT", and the loop puts "ADT_A04",
-		// "ADT_A08" and "ADT_A13", each mapped to "ADT_A01".
+		// Tracing the first row: ms is "ADT_A01", mstype is "ADT", and the loop puts "ADT_A01"
+		// itself plus "ADT_A04", "ADT_A08" and "ADT_A13", each mapped to "ADT_A01", while the
+		// reverse map lists those four IDs under "ADT_A01" in that order.
 		for (String[] events : TE) {
 			String ms = events[0];
 			// Takes the first three characters of the structure, so every structure name must be
 			// at least three characters long.
 			String mstype = ms.substring(0, 3);
-			for ( int i = 1; i < events.length; i++)
-				mapTriggerEventToMessageStructure.put(mstype+"_"+events[i], ms);
+			List<String> triggerEvents = new ArrayList<String>();
+			// The structure is named after its own trigger event, so it maps to itself.
+			mapTriggerEventToMessageStructure.put(ms, ms);
+			triggerEvents.add(ms);
+			for ( int i = 1; i < events.length; i++) {
+				String triggerEventID = mstype+"_"+events[i];
+				mapTriggerEventToMessageStructure.put(triggerEventID, ms);
+				// Rows such as "PPG_PCG" repeat the structure's own code; list each ID once.
+				if (!triggerEvents.contains(triggerEventID))
+					triggerEvents.add(triggerEventID);
+			}
+			mapMessageStructureToTriggerEvents.put(ms, Collections.unmodifiableList(triggerEvents));
 		}
 	}
 	/**
@@ -81,10 +102,23 @@
 	private HL7TriggerEvents() { }
 
 	/**
-	 * Returns null for any ID not put by the initializer, including a bare structure name such as
-	 * "ADT_A01"; matching is case-sensitive.
+	 * Returns null for any ID not put by the initializer; a bare structure name such as "ADT_A01"
+	 * maps to itself. Matching is case-sensitive.
 	 */
 	public static String LookUpMessageStructure(String byTriggerEventID) {
 		return mapTriggerEventToMessageStructure.get(byTriggerEventID);
 	}
+
+	/**
+	 * Returns the trigger-event IDs that share the given message structure, such as "ADT_A01",
+	 * "ADT_A04", "ADT_A08" and "ADT_A13" for "ADT_A01". The list cannot be modified; an unknown
+	 * structure, including a trigger-event ID that is not itself a structure such as "ADT_A04",
+	 * gives an empty list. Matching is case-sensitive.
+	 */
+	public static List<String> LookUpTriggerEvents(String byMessageStructure) {
+		List<String> triggerEvents = mapMessageStructureToTriggerEvents.get(byMessageStructure);
+		if (triggerEvents == null)
+			return Collections.emptyList();
+		return triggerEvents;
+	}
 }
